The weight class builds all nine standard weights from 100 to 900, but only five of them can be reached by name. Code that wants thin, extra-light, light or black text has to construct its own instance each time. The list of all nine that the class builds is thrown away, so nothing can iterate the standard scale, for example to fill a weight picker. Please expose every standard weight as a named constant, and expose the full scale as a read-only, ascending list called STANDARD_WEIGHTS. Existing constants must keep their values and behaviour.

At class load the static block creates nine instances for the weights 100 through 900. It keeps the 400, 500, 600, 700 and 800 instances in NORMAL, MEDIUM, SEMI_BOLD, BOLD and EXTRA_BOLD, and makes SEMI_BOLD_ALIAS point at the same 600 object. The 100, 200, 300 and 900 instances live only in local variables. At the end the block passes all nine to CollectionsKt.listOf and ignores the result. Four of the standard weights are therefore built and then dropped, and so is the ordered list of the whole scale. That list is the one piece that would let a caller enumerate the weights without hard-coding the numbers.

The gap has two parts. One is naming. A caller that needs 300 today writes new FontWeight(300). That works, because equals and hashCode depend only on the number, so the value can serve as a TypefaceRequest key exactly as a constant would. But the names that mean something to a designer are missing, and the 100 to 900 scale becomes a set of bare numbers spread through the code. The other part is enumeration. Nothing exposes "the standard weights in order", so a picker or a matching routine has to rebuild that list itself.

I will add THIN, EXTRA_LIGHT, LIGHT and BLACK for 100, 200, 300 and 900. These follow the usual names of the nine steps and sit next to the existing NORMAL to EXTRA_BOLD. I will also add a public static final List<FontWeight> STANDARD_WEIGHTS that holds the nine constants in ascending order. The existing names and their values do not change. SEMI_BOLD_ALIAS still points at the SEMI_BOLD instance, so anything that compares those two by identity behaves as before.

In the static block I will assign each constant directly instead of going through the numbered locals. The locals only existed so that some of them could be copied into fields later and all nine passed to listOf. With all nine held in fields they carry no information, and the list can be built from the constants themselves. Each name then appears once, next to its number, and the list holds exactly the objects the constants refer to. STANDARD_WEIGHTS.get(3) is the NORMAL instance, not merely equal to it. The order of construction stays 100 up to 900, so nothing observable about class initialisation changes. The constructor's range check passes for every one of these values, as it does today.

For the list I keep the CollectionsKt.listOf call the block already makes, because that library is already in use here, and wrap the result in Collections.unmodifiableList. The Kotlin list built from an array is fixed in size but still lets set replace an element. If the list is left bare, a caller could swap an entry and corrupt the scale for everyone else. A copied ArrayList would leave the same risk. Wrapping it is the smallest way to make the shared list genuinely read-only, and it needs imports for java.util.Collections and java.util.List.

I considered two alternatives. One was a static method that builds a new list on each call. That avoids holding the list, but it allocates for every picker refresh and gains nothing, since the contents are constant. The other was an array field. Arrays cannot be made read-only, which is the very problem the wrapper solves. A final field holding an unmodifiable list fits the class, which is already immutable, and it matches the style of the other public static final fields.

Some edge cases need checking. contains on the list goes through equals, which compares weight only, so STANDARD_WEIGHTS.contains(new FontWeight(400)) is true even though that argument is a fresh object. STANDARD_WEIGHTS.contains(new FontWeight(450)) is false, which is exactly the test for "is this a standard step". The adjust interceptor returns new FontWeight objects clamped between 1 and 1000, so its results are never identical to the constants. They are still equal to them whenever the clamped number lands on a multiple of 100 up to 900, and indexOf finds them by value. The list is ascending, which matches compareTo, so sorting it changes nothing and a binary search on it is valid.

Here is a concrete example. Today, asking for the thinnest standard weight means writing new FontWeight(100). Its toString is FontWeight(weight=100), it equals nothing named, and there is no list to take the first element from. With the change, STANDARD_WEIGHTS.get(0) is THIN, and its toString is FontWeight(weight=100). STANDARD_WEIGHTS.get(8) is BLACK with weight 900, and size() is 9. Calling STANDARD_WEIGHTS.add or set throws UnsupportedOperationException instead of changing the shared scale.

The comments need updating too. The header says the static block exposes five of the nine weights as named constants. After the change all nine are named and the scale is exposed as a list, so the header must say that. The inline comment about SEMI_BOLD and SEMI_BOLD_ALIAS sharing one instance stays true and stays. I will add a short comment on the list construction saying the order is ascending and the elements are the constants themselves, since callers may come to depend on both facts.

A test should check that the list has nine elements, that their weights are 100, 200, up to 900 in that order, and that each named constant is the same object as its list entry. It should also check that SEMI_BOLD_ALIAS is still that same 600 object, and that add and set on the list throw. Finally it should check that contains is true for new FontWeight(700) and false for new FontWeight(650). The existing behaviour of equals, hashCode, compareTo and the constructor's bounds at 1 and 1000 does not change, and the tests for those stay as they are.

@@ -1,17 +1,26 @@
 /*
  * An immutable font weight between 1 and 1000 that compares, hashes and tests equality by its
- * number alone. The static block creates the nine weights 100 to 900 and exposes five of them as
- * named constants.
+ * number alone. The static block creates the nine weights 100 to 900, exposes each of them as a
+ * named constant and collects them, in ascending order, in the read-only STANDARD_WEIGHTS list.
  */
 package font;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
 
     public final int weight;
     public static final FontWeight SEMI_BOLD;
+
+    public static final FontWeight THIN;
+
+    public static final FontWeight EXTRA_LIGHT;
+
+    public static final FontWeight LIGHT;
 
     public static final FontWeight NORMAL;
 
@@ -23,35 +32,37 @@
 
     public static final FontWeight EXTRA_BOLD;
 
+    public static final FontWeight BLACK;
+
+    public static final List<FontWeight> STANDARD_WEIGHTS;
+
     static {
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
-        FontWeight fontWeight3 = new FontWeight(300);
-        FontWeight fontWeight4 = new FontWeight(400);
-        FontWeight fontWeight5 = new FontWeight(500);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
+        NORMAL = new FontWeight(400);
+        MEDIUM = new FontWeight(500);
         SEMI_BOLD = new FontWeight(600);
-        FontWeight fontWeight7 = new FontWeight(700);
-        FontWeight fontWeight8 = new FontWeight(800);
-        FontWeight fontWeight9 = new FontWeight(900);
+        BOLD = new FontWeight(700);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
 
-        NORMAL = fontWeight4;
-        MEDIUM = fontWeight5;
         // SEMI_BOLD and SEMI_BOLD_ALIAS refer to the same 600 instance.
         SEMI_BOLD_ALIAS = SEMI_BOLD;
-        BOLD = fontWeight7;
-        EXTRA_BOLD = fontWeight8;
 
-        CollectionsKt.listOf(new FontWeight[]{
-                fontWeight,
-                fontWeight2,
-                fontWeight3,
-                fontWeight4,
-                fontWeight5,
+        // Ascending from 100 to 900; the elements are the named constants themselves, and the
+        // list rejects add, remove and set so the shared scale cannot be altered by a caller.
+        STANDARD_WEIGHTS = Collections.unmodifiableList(CollectionsKt.listOf(new FontWeight[]{
+                THIN,
+                EXTRA_LIGHT,
+                LIGHT,
+                NORMAL,
+                MEDIUM,
                 SEMI_BOLD,
-                fontWeight7,
-                fontWeight8,
-                fontWeight9
-        });
+                BOLD,
+                EXTRA_BOLD,
+                BLACK
+        }));
     }
 
     public FontWeight(int w) {
